After a failed pull-to-refresh in the circle picker, loading more fetches pages already in the list and shows circles twice. After a failed first load, it skips page 1. Loading more should carry on from what is actually loaded, starting at page 1 if nothing is.

getMyCircle sets defaultPage to 1 before the request goes out, and its onError only calls super and finishes the refresh animation. Nothing there touches the list, so the circles loaded earlier probably stay on screen while the counter claims only page 1 is present. loadMoreMyCircle then increments that counter and asks for a page the user already has. The same counter also starts at 1, so when the very first request fails, load-more asks for page 2 although page 1 never came.

Take three loaded pages, with defaultPage at 3. A refresh fails: today defaultPage is left at 1, the next load-more requests page 2, and its rows repeat. With the old value put back, defaultPage is 3 again and load-more requests page 4. If instead the first load fails, today load-more requests page 2; with the new check it requests page 1.

I considered moving the reset into the success callback. That would overwrite an increment made by a load-more while page 1 is still on its way, so I prefer to remember the value in a local and restore it in onError. A successful refresh then counts exactly as it does now. For the first load, the remembered value is 1, so restoring alone does not help; there I rely on mAdapter being null, which probably holds only until a first page has arrived. In that case load-more finishes its own animation and hands over to getMyCircle, leaving defaultPage to be set there. If the first request is merely slow, this can send a second request for page 1, which I accept over fetching page 2 with no rows to append to.

The comment on defaultPage has to mention the failed refresh. A test should pin down the page requested by load-more after a failed refresh with several pages loaded, after a failed first load, and after a successful refresh, where it stays 2. CreateTopicActivity only launches this screen by Intent, so nothing changes for it.

@@ -31,8 +31,8 @@
     var mMyCircleList: MutableList<HotCircleModel> = arrayListOf()
 
     /**
-     * Page of the last circle request: refresh sets it to 1, load-more increments it, and a failed
-     * load-more decrements it.
+     * Page of the last circle request: refresh sets it to 1, load-more increments it, a failed
+     * load-more decrements it, and a failed refresh puts back the value from before the refresh.
      */
     private var defaultPage= 1
 
@@ -64,6 +64,13 @@
     }
 
     private fun loadMoreMyCircle() {
+        // Without an adapter no first page has arrived yet, so there is nothing to append to and
+        // page 1 is requested instead of page 2.
+        if (mAdapter == null) {
+            binding.sfMy.finishLoadMore()
+            getMyCircle()
+            return
+        }
         // Example: page 1 after a refresh becomes 2 here; on error it falls back to 1, so a retry
         // requests page 2 again.
         defaultPage++
@@ -96,6 +103,9 @@
     }
 
     private fun getMyCircle() {
+        // Kept for onError: a failed refresh leaves the loaded pages in the list, so the next
+        // load-more has to continue after them.
+        val pageBeforeRefresh = defaultPage
         // Reset first so a refresh always starts from page 1, whatever earlier load-mores did.
         defaultPage = 1
         OkGo.post<BaseResponse<MutableList<HotCircleModel>>>("https://release-api.sample-backend.example/api/circle/getMyCircleData")
@@ -119,6 +129,7 @@
 
                 override fun onError(response: Response<BaseResponse<MutableList<HotCircleModel>>>) {
                     super.onError(response)
+                    defaultPage = pageBeforeRefresh
                     if (binding.sfMy != null) {
                         binding.sfMy.finishRefresh()
                     }
